The order API can only fetch transport and dispatch orders as paged lists. Yet voiding a transport order needs that order's current version, and recording actual shipment needs the current dispatch order serialized back. To refresh one order before acting on it, a screen has to page through the whole list and search for the code.

I want a lookup that returns a single transport order, and another for a single dispatch order, each by its code. The interface's description should mention them, and the void call should say where its version comes from.

Right now the interface has two list calls, `transorder` and `dispatchinfo`. Each takes `current`, `size` and a JSON filter string. The only call that takes a bare order code and returns data is `listDataDispatch`, which serves loading and unloading points. The two goods-detail calls take a code as well, but they are paged. The actions follow a different pattern. `modifyDataDestroy` takes `transOrderCode` plus `version`, and `saveDataActua` takes the whole dispatch order as `tDispatchOrderJson`. Both rely on the caller holding an up-to-date copy of one record. The only way to get such a copy today is to ask for a page and pick the matching row out of it.

The problem is a missing call, not a broken one. Take a caller that holds transport order code T1 and wants to void it. It has to call something like `transorder("1", "10", filterJson)` with a filter it builds itself. Then it reads the page and takes the version from the row whose code is T1. If that row has since moved to another page, or the filter is wrong, the caller ends up with a stale version or none at all. The void then fails on the server's version check. Dispatch orders have the same problem before actual shipment.

I add two calls in the same form as their neighbours. One is a form-encoded POST under `/app/transorder/` that takes `transOrderCode`, and the other sits under `/app/dispatchorder/` and takes `dispatchOrderCode`. Both use the same field names the goods-detail calls already send, so the server sees parameter names it already knows. Both return `Observable<BaseEntity<NormalEntity>>` like every other method, so the existing callers' unwrapping code works unchanged. I name the paths `getData`, after the verb-plus-Data pattern of `listData`, `saveDataDispatch` and `modifyDataDestroy`. The server side still has to be checked to confirm it serves these paths.

I consider one alternative the code suggests: reuse `transorder` with a page size of one and a filter holding only the code. That keeps the interface small, but it pushes JSON filter building into every caller. It also relies on the list endpoint matching codes exactly, when it probably matches loosely. I also consider a single generic lookup that takes the order type as a field. That would break the file's clear split of one method per resource and path. A dedicated call per order type is clearer and matches how the goods details are already split.

For edge cases, a null code makes Retrofit drop the field, so the body goes out empty. The server then probably answers with an error inside `BaseEntity`, just as it would for the goods-detail calls. An unknown code should come back as an empty `NormalEntity`, not a transport failure, but how to handle that is the caller's concern. Nothing existing changes. Every current method keeps its path, fields and return type, and the lookups in `GetNetDatasManagerNormal` for `dictDate` and `saveDataDispatch` compile and behave exactly as now. The paths start with a slash, like the others, so the interface comment about resolving from the host root applies to them as well.

I also update the interface's opening comment, which lists what the file declares. It currently names a code-dictionary lookup, paged lists, goods details and actions but no single-order lookups, and with the new calls that would be incomplete. The `modifyDataDestroy` comment gets a short note that its version should come from the single-order lookup, because the whole reason for the new calls is to make that version easy to get.

A test should pin down the generated requests. The test builds the service with Retrofit against a mock web server and calls `transorderDetail("T1")`. It then asserts a POST to `/app/transorder/getData` with the form body `transOrderCode=T1`. The test does the same for `dispatchorderDetail("D1")`, with `dispatchOrderCode=D1` under `/app/dispatchorder/getData`. A null argument should give an empty form body.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls for transport orders and dispatch orders: a code-dictionary lookup,
- * paged lists and goods details, and actions that add a dispatch, void a transport order and
+ * paged lists, single-order lookups by code and goods details, and actions that add a dispatch,
+ * void a transport order and
  * record actual shipment. Retrofit generates the implementation. Every call is a form-encoded POST
  * whose reply arrives as an RxJava Observable of a BaseEntity wrapping a NormalEntity, and the
  * request runs when that Observable is subscribed.
@@ -32,10 +33,28 @@
     @FormUrlEncoded
     @POST("/app/transorder/listData")
     Observable<BaseEntity<NormalEntity>> transorder(@Field("current") String current, @Field("size") String size, @Field("tTransOrderJson") String tTransOrderJson);
+    //获取单个运单
+    /**
+     * Fetches one transport order by its code, including the version that
+     * {@link #modifyDataDestroy} checks, so a caller can refresh a single order without paging
+     * through {@link #transorder} and searching the page for the code.
+     */
+    @FormUrlEncoded
+    @POST("/app/transorder/getData")
+    Observable<BaseEntity<NormalEntity>> transorderDetail(@Field("transOrderCode") String transOrderCode);
     //获取调度单列表
     @FormUrlEncoded
     @POST("/app/dispatchorder/listData")
     Observable<BaseEntity<NormalEntity>> dispatchinfo(@Field("current") String current, @Field("size") String size, @Field("tDispatchOrderJson") String tDispatchOrderJson);
+    //获取单个调度单
+    /**
+     * Fetches one dispatch order by its code, so the current record can be serialized into the
+     * tDispatchOrderJson of {@link #saveDataActua} without paging through
+     * {@link #dispatchinfo} and searching the page for the code.
+     */
+    @FormUrlEncoded
+    @POST("/app/dispatchorder/getData")
+    Observable<BaseEntity<NormalEntity>> dispatchorderDetail(@Field("dispatchOrderCode") String dispatchOrderCode);
     //获取商品明细
     @FormUrlEncoded
     @POST("/app/transorder/listDataGoodsDetail")
@@ -53,6 +72,10 @@
     @POST("/app/transorder/saveDataDispatch")
     Observable<BaseEntity<NormalEntity>> saveDataDispatch(@Field("dispatchOrderJson") String dispatchOrderJson, @Field("dispatchOrderDetailJson") String dispatchOrderDetailJson);
     //作废运单
+    /**
+     * The version must match the server's current one; read it with
+     * {@link #transorderDetail} right before voiding.
+     */
     @FormUrlEncoded
     @POST("/app/transorder/modifyDataDestroy")
     Observable<BaseEntity<NormalEntity>> modifyDataDestroy(@Field("transOrderCode") String transOrderCode, @Field("version") String version);
